The permission tests cover a denial delivered under the helper's own request code, but nothing checks what happens when a permission result arrives under some other code. In the app, another request can share the activity. The helper must stay silent for results that are not its own and still answer correctly when its own result comes in. That needs a test.

The second test builds a PermissionMultiHelper with one BODY_SENSORS bean and asks for the permission. It reads the request back from the shadow activity. It then calls onRequestPermissionsResult on the activity with request.requestCode and a single PERMISSION_DENIED, and expects the answers list to be exactly ["ever"]. That covers the helper's own result. It says nothing about a result that belongs to a different request. MainActivity probably forwards every result it receives. A helper that ignored the request code would then fire onPermissionDeniedEver for any denial at all, and another request's "no" would be counted as this helper's "no". That is an easy regression to miss, and no current check would catch it.

The new case follows the same setup. It feeds one PERMISSION_DENIED under request.requestCode + 1 first, since that code is certainly not the helper's. It asserts that answers is still empty. It then feeds the real result under request.requestCode and asserts ["ever"]. The second half matters. Without it, a helper that ignored every result after the first foreign one would also pass. Using the same permissions array and the same denial for both calls means that only the code differs, so the test really isolates the request-code check.

Take the foreign call as an example. If the helper ignores the code, the list becomes ["ever"] after the foreign result and ["ever", "ever"] after the real one. The first assertEquals against the empty list fails. If the helper checks the code, the list stays [] after requestCode + 1 and becomes ["ever"] after requestCode, and both assertions hold. The existing test is unaffected either way. It still feeds one denial under the right code and still expects exactly one "ever".

The two tests would otherwise carry identical anonymous PermissionListener bodies that append "granted", "once" and "ever". So I am moving that listener into a private static recordingListener(List<String>) at the bottom of the class, and both tests will pass their own list to it. I considered copying the anonymous class into the new test instead. But two drifting copies of the recorder would make it unclear whether a difference between the tests came from the listener or from the scenario. Keeping one recorder keeps the comparison honest. The existing test's assertion and its flow stay exactly as they are. Only the way its listener is built changes.

The new test drives the lifecycle the same way: create(), build the helper, then start().resume(). So any behaviour tied to building before resume is the same in both. I keep the mixed order of a foreign result before the real one on purpose, because that is the realistic case of another request finishing first.

@@ -55,22 +55,7 @@
         List<String> answers = new ArrayList<>();
         PermissionMultiHelper helper = new PermissionMultiHelper(controller.get(),
                 Collections.singletonList(new PermissionBean(Manifest.permission.BODY_SENSORS, "身体传感器权限", "用于计步功能")),
-                new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        answers.add("granted");
-                    }
-
-                    @Override
-                    public void onPermissionDeniedOnce() {
-                        answers.add("once");
-                    }
-
-                    @Override
-                    public void onPermissionDeniedEver() {
-                        answers.add("ever");
-                    }
-                }, false);
+                recordingListener(answers), false);
         MainActivity activity = controller.start().resume().get();
         helper.requestPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -80,4 +65,44 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("ever"), answers);
     }
+
+    @Test
+    public void aResultUnderAForeignRequestCodeIsIgnored() {
+        Page.installKeyStore();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        List<String> answers = new ArrayList<>();
+        PermissionMultiHelper helper = new PermissionMultiHelper(controller.get(),
+                Collections.singletonList(new PermissionBean(Manifest.permission.BODY_SENSORS, "身体传感器权限", "用于计步功能")),
+                recordingListener(answers), false);
+        MainActivity activity = controller.start().resume().get();
+        helper.requestPermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A denial under any other code belongs to another request and must reach no callback;
+        // the helper's own result, fed afterwards, must still be answered exactly once.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.emptyList(), answers);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("ever"), answers);
+    }
+
+    private static PermissionListener recordingListener(List<String> answers) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionDeniedOnce() {
+                answers.add("once");
+            }
+
+            @Override
+            public void onPermissionDeniedEver() {
+                answers.add("ever");
+            }
+        };
+    }
 }
